The seven dispatch methods that pass pen and mouse events to the registered listeners each carry their own copy of the same listener walk and the same cast of the event source. Only the handler method called at the end differs. The rules about listeners changing mid-dispatch and about the source type are written down in dispatchPenDown alone, though they hold for all seven. Please keep the walk and its rules in a single place, so each dispatch method states only what it tells a listener. Callers and listeners must see no difference in order, arguments or exceptions.

Each of the seven dispatch methods does the same four things: it loops over listeners by index, casts the entry to PenInputHandler, casts the event source to WmiView, and calls one handler method. Only the last step varies, in the method called and in whether the stroke, the point or the shape goes along. Everything around that step is repeated seven times, so the one line that carries meaning in each method sits inside four lines that carry none.

The repetition also hurts the documentation. The loop in dispatchPenDown explains that the size is re-read on each pass, so a listener added during dispatch is called in the same pass, while a removal can cause the next listener to be skipped. It also explains that a source that is not a WmiView makes the cast throw. Both remarks hold equally for the other six methods, yet a reader of dispatchMouseUp or dispatchSelectionShape gets no hint of them. Anyone changing the walk would have to find and adjust seven loops consistently.

What I want is one private method that owns the walk, taking the event and a description of the call to make on each listener. Since the methods differ in which handler method they call, that description has to be a piece of behaviour, not a value. A small private interface with one method, receiving the handler and the already cast view, is enough. Each dispatch method then becomes a single statement: notifyListeners with the event and a lambda naming its handler method.

I consider a smaller step first: two helpers, one fetching the entry at an index with its cast and one casting the source. That shortens the loop bodies but leaves seven loops, and the loop is precisely the part with the subtle rules. A switch over some event kind inside one method would unite the loop, but it needs a parameter list wide enough for stroke and shape together, with some of them meaningless for each kind. Passing the call itself avoids both problems.

Anonymous classes could express the same idea, but each would take more lines than the loop it replaces, which defeats the purpose. Lambdas keep every dispatch method to one statement. They do require Java 8 source level, and the raw ArrayList with its casts shows an older style, so the language level of the build still has to be checked before this goes in. None of the parameters involved, e, stroke or shape, is reassigned in these methods, so they can be captured without further changes.

The form of the loop matters. It is tempting to tidy it into an enhanced for while I am there, but that changes behaviour: an ArrayList iterator normally throws ConcurrentModificationException when the list is changed during the walk, whereas the indexed loop tolerates it. PenDocumentView both adds and removes its document controller on this object, so changes to the list are a real part of its life, even if I only suspect that one could happen mid-dispatch. I keep the index and the size call in the loop condition exactly as they are.

The position of the source cast matters as well. Casting once before the loop would look cleaner, but today the cast happens only when there is a listener to call. With an empty list, an event from a foreign source passes silently; a cast ahead of the loop would make it throw. So the cast stays inside the loop, right after the entry is fetched, and is repeated for each listener as now. The order of evaluation is also kept: entry first, then source, then point.

The point needs the same care. MouseEvent.getPoint returns a new Point on every call, so each listener currently receives its own object and one that modifies it cannot disturb the next. If I read the point once and shared it, that isolation would quietly disappear. Because the lambda body runs once per listener and calls e.getPoint() itself, each listener still gets a fresh copy. I put a sentence about this in the comment on the shared method, since it is easy to lose in a later cleanup.

Take a concrete case: two listeners A and B, registered in that order, and a press at (12, 30) whose source is some WmiView v. Under the present lines dispatchPenDown calls onStrokeStarted on A with v, the stroke and a Point (12, 30), then does the same on B with another equal Point. Under the new lines notifyListeners fetches A, casts v, and runs the lambda, which makes the same call with the same values; then it does so for B. The sequence and arguments match.

Now take an event whose source is a plain JPanel, with A registered. At present dispatchMouseDown fetches A, fails the cast with ClassCastException, and A is never called. In the new form the cast is evaluated as an argument before the lambda runs, so the exception is the same and A is again not called. With no listeners at all, neither form reaches the cast and both return normally. Only the stack trace gains a frame.

Two methods have a peculiarity that must stay visible. dispatchPenHover reports a hover as onStrokeCancelled, which looks like a mistake until one reads the comment, and dispatchSelectionShape deliberately forwards no event point. Those remarks belong to the individual methods, not to the walk, so they stay there beside the statement they explain. The two general remarks from dispatchPenDown go with the shared loop, where they apply to every event. I leave the hover mapping alone, as changing what listeners receive is not part of this work.

The public surface stays as it is. All seven dispatch methods keep their names, parameters and void return, so the calls from PenStrokeDrawingTool and PenSelectionTool compile unchanged. DrawingToolController extends this class, which is why the new method and interface are private: a subclass neither sees nor can override them. The header comment currently says each dispatch method walks the list itself, which is no longer accurate, so I reword that sentence to say who picks the handler method and who does the walk.

A test should pin the behaviour that a careless rewrite of the loop would break. With recording handlers, each of the seven dispatches should reach its own handler method once per registration, in registration order, including twice for a handler added twice. A handler that adds another during dispatch should see the newcomer called in the same pass. Two handlers should receive equal but distinct Point objects. Finally, a foreign source should throw ClassCastException with one listener registered and do nothing with none.

@@ -1,9 +1,9 @@
 /*
  * Builds the pen tool set and passes pen and mouse events on to registered PenInputHandler
  * listeners. createToolContext places the pencil, highlighter, eraser and selection tools at
- * indices 0 to 3 of a PenToolSet. Each dispatch method walks the listener list in registration
- * order and calls one handler method on every listener. It passes the event source, cast to
- * WmiView, and usually the event point.
+ * indices 0 to 3 of a PenToolSet. Each dispatch method picks one handler method, and
+ * notifyListeners calls it on every listener in registration order. The handler gets the event
+ * source, cast to WmiView, and usually the event point.
  */
 package com.tallezo.pen.controller;
 
@@ -56,7 +56,19 @@
         this.listeners.remove(listener);
     }
     
-    public void dispatchPenDown(MouseEvent e, PenStrokeModel stroke)
+    /**
+     * A call to one PenInputHandler method, given the event source as a WmiView.
+     */
+    private interface HandlerCall
+    {
+        void invoke(PenInputHandler handler, WmiView view);
+    }
+
+    /**
+     * Makes the given call on every listener, in registration order. The call runs once per
+     * listener, so a point that it reads from the event is a fresh copy for each of them.
+     */
+    private void notifyListeners(MouseEvent e, HandlerCall call)
     {
         // The size is re-read on each pass, so a listener added during dispatch is called in the
         // same pass. A listener removed during dispatch shifts the list, and the listener after it
@@ -66,66 +78,47 @@
             PenInputHandler handler = (PenInputHandler) listeners.get(i);
             // The event source must be a WmiView. Any other source makes this cast throw
             // ClassCastException, and the remaining listeners are not called for that event.
-            handler.onStrokeStarted((WmiView) e.getSource(), stroke, e.getPoint());
+            call.invoke(handler, (WmiView) e.getSource());
         }
+    }
+
+    public void dispatchPenDown(MouseEvent e, PenStrokeModel stroke)
+    {
+        notifyListeners(e, (handler, view) -> handler.onStrokeStarted(view, stroke, e.getPoint()));
     }
     
     public void dispatchPenDrag(MouseEvent e, PenStrokeModel stroke)
     {
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            PenInputHandler handler = (PenInputHandler) listeners.get(i);
-            handler.onStrokeContinued((WmiView) e.getSource(), stroke, e.getPoint());
-        }
+        notifyListeners(e, (handler, view) -> handler.onStrokeContinued(view, stroke, e.getPoint()));
     }
     
     public void dispatchPenUp(MouseEvent e, PenStrokeModel stroke)
     {
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            PenInputHandler handler = (PenInputHandler) listeners.get(i);
-            handler.onStrokeEnded((WmiView) e.getSource(), stroke, e.getPoint());
-        }
+        notifyListeners(e, (handler, view) -> handler.onStrokeEnded(view, stroke, e.getPoint()));
     }
     
     public void dispatchPenHover(MouseEvent e, PenStrokeModel stroke)
     {
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            PenInputHandler handler = (PenInputHandler) listeners.get(i);
-            // A hover reaches listeners as onStrokeCancelled, with the same stroke and point as
-            // the other pen dispatches.
-            handler.onStrokeCancelled((WmiView) e.getSource(), stroke, e.getPoint());
-        }
+        // A hover reaches listeners as onStrokeCancelled, with the same stroke and point as
+        // the other pen dispatches.
+        notifyListeners(e, (handler, view) -> handler.onStrokeCancelled(view, stroke, e.getPoint()));
     }
     
     public void dispatchMouseDown(MouseEvent e)
     {
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            PenInputHandler handler = (PenInputHandler) listeners.get(i);
-            handler.onPointSelected((WmiView) e.getSource(), e.getPoint());
-        }
+        notifyListeners(e, (handler, view) -> handler.onPointSelected(view, e.getPoint()));
     }
     
     public void dispatchMouseUp(MouseEvent e)
     {
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            PenInputHandler handler = (PenInputHandler) listeners.get(i);
-            handler.onPointReleased((WmiView) e.getSource(), e.getPoint());
-        }
+        notifyListeners(e, (handler, view) -> handler.onPointReleased(view, e.getPoint()));
     }
     
     public void dispatchSelectionShape(MouseEvent e, Shape shape)
     {
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            PenInputHandler handler = (PenInputHandler) listeners.get(i);
-            // Only the source view and the selection shape are passed on. The event point is not
-            // forwarded.
-            handler.onShapeSelected((WmiView) e.getSource(), shape);
-        }
+        // Only the source view and the selection shape are passed on. The event point is not
+        // forwarded.
+        notifyListeners(e, (handler, view) -> handler.onShapeSelected(view, shape));
     }
     
 }
